In the home hunddle list, an entry with an image URL shows only the image card. If that image fails to load, the row stays a plain block of placeholder color, even when the entry has a title and content that would tell the user what it is. Screens using this list should be able to ask for such entries to show their title and content in the text card instead. The choice must be off unless requested, so existing screens look the same. An entry with neither title nor content should keep the placeholder color.

The row decides which card to show purely from the image URL. In setData, a null or empty imgUrl makes the text container visible and hides the image container; any other value does the reverse and starts a Glide load into mHunddleImageView. That decision is made once, at bind time, before anyone knows whether the image can be fetched.

When the load fails, the only reaction is the error color set on the RequestOptions, which is the same R.color.image_placeholder_color used while loading. So a failed row looks exactly like one that is still loading, and it stays that way. The title and contents are not even read in the image branch, so whatever the entry says is lost to the user.

Take an entry with image path "/a/b.jpg", title "Spring offer" and contents "Two weeks only", where the fetch fails. Under the present lines the text container is GONE, the image container is VISIBLE, and the image view ends on the placeholder color. With the option on, the same entry starts the same way, but when the failure arrives the text container becomes VISIBLE with "Spring offer" and "Two weeks only" in it, and the image container becomes GONE. With the option off, the result is the same as today.

I make this a choice on the adapter, next to setOnItemClickListener, because that is how callers already configure it. Turning it on for everyone would change what existing screens display on a bad connection, and some of them may prefer a steady image-shaped block. A boolean that starts false leaves them alone, and the constructor keeps its signature.

The failure has to be observed somewhere, and Glide's RequestListener is the natural place. The error drawable cannot do this job, since it only puts a drawable into the image view, and the text lives in a different container. Checking the URL up front would not help either: a well-formed path can still fail to load.

The main hazard is recycling. A load outlives the bind that started it, so a listener that captures the entry passed to setData could act on an entry the row no longer shows. Glide cancels the old request when a new one goes into the same image view, but that does not cover everything. The text branch starts no load at all, so a request from the previous image entry can still fail after the row has become a text card.

There is a second, quieter version of the same hazard. When a new request is equivalent to the one already attached to the view, Glide may keep the existing request and its listener. If two entries share an image path but differ in title, a captured entry could put the first title on the second row. I therefore keep the last bound entry in the holder as mBean and use one listener per holder that reads mBean when the failure arrives.

With that arrangement a late failure is harmless. Suppose a row shows an image entry, is rebound to an entry with an empty URL titled "Notice", and then the old load fails. The listener sees "Notice" as the current entry and at most fills the text card with the same text it already has. I do not need to cancel the load in the text branch for correctness, so I leave that branch's loading behaviour alone. The assignment to mBean has to come before the load starts, so I do it just before the URL is read.

An entry may have an image and no words. Switching that to the text card would replace a colored block with an empty card, which is worse. So the listener first asks whether either the title or the contents is non-empty, using TextUtils.isEmpty, which treats null and the empty string alike. An entry with a title but null contents does fall back, and the content view is then given null, just as the text branch can already do today.

The return value of onLoadFailed matters. Returning false lets Glide go on to set the error color, so with the option off, or with nothing to say, the visible outcome matches the present one. Returning true tells Glide the failure is handled, which is right once the image container is hidden. onResourceReady returns false every time, so a successful image is still displayed by Glide itself.

The code that fills the text card is now needed in two places, so I move it into showTextCard and call it from both the empty-URL branch and the listener. It sets both containers, which keeps the rule that a recycled holder never shows leftovers of the other kind. The image branch still sets both containers too, so a row that fell back once returns to the image card on its next bind and tries the load again.

That retry means a user scrolling back to a broken entry sees the placeholder briefly and then the text. I considered remembering failed URLs to avoid it, but then a temporary network problem would hide an image that has since become reachable, and the adapter would need rules for forgetting. The option is likewise read at the moment of failure, so turning it on later does not change cards that have already failed until they are bound and fail again. I say so in the setter's comment rather than forcing a refresh of the whole list.

The layout still has to be checked on a device. The text card and the image card probably have different heights, and changing visibility after the bind triggers a new layout pass, so a row could change height slightly. That is already a property of mixing the two kinds of card. The row width is set on mHunddleItemView before the card is chosen, so the fallback does not touch it.

Tests should pin a few outcomes. With the option off, a failed load leaves the image card visible. With it on, the "Spring offer" entry ends on the text card with both strings, while an entry with an empty title and null contents keeps the image card. A holder rebound to a second entry before the failure must show the second entry's words, never the first's. Finally, a row that has fallen back and is then bound to an entry whose image loads must show the image card again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of hunddle entries, each as either a text card with title and content or a single
  * image card. The adapter inflates one layout per row. Each ItemHolder sizes its row to a fraction
- * of the screen width and picks the card from the entry's image URL. Row clicks go to the listener
+ * of the screen width and picks the card from the entry's image URL. With setShowTextOnImageError
+ * on, an entry whose image fails to load falls back to the text card. Row clicks go to the listener
  * set by setOnItemClickListener, with the clicked view and its layout position. The constructor's
  * list is kept as is, so later changes to it show only after the caller notifies the adapter.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.evvirio.benefit.base.view.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,9 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Off by default, so a failed image load leaves the image card with its placeholder color.
+    private boolean mShowTextOnImageError = false;
+
     public HomeHunddleListAdapter(Context context, List<GetHomeLoadNewBean.Datas3Bean> data) {
         this.mContext = context;
         this.mData = data;
@@ -54,6 +64,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, an entry whose image fails to load shows its title and content in the text card,
+     * as long as it has at least one of them. The option is read when a load fails, so a card
+     * that failed earlier changes only after it is bound again.
+     */
+    public void setShowTextOnImageError(boolean showTextOnImageError) {
+        this.mShowTextOnImageError = showTextOnImageError;
     }
 
     @Override
@@ -99,6 +118,30 @@
 
         @BindView(R.id.ll_hunddle_item)
         LinearLayout mHunddleItemView;
+
+        // The entry bound last, which is the one the row shows now.
+        private GetHomeLoadNewBean.Datas3Bean mBean;
+
+        // Reads mBean when the load ends instead of keeping an entry of its own. The holder may
+        // have been bound to another entry since the load began, and Glide may keep an earlier
+        // request when the same image is bound again.
+        private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!mShowTextOnImageError || !hasTextToShow(mBean)) {
+                    // Glide goes on to set the error color.
+                    return false;
+                }
+                showTextCard(mBean);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide goes on to show the image.
+                return false;
+            }
+        };
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -124,26 +167,39 @@
             params.width = (int) ((width - 13) / 1.8);
             mHunddleItemView.setLayoutParams(params);
 
+            // Set before any load starts, because mImageListener reads it.
+            mBean = bean;
             String imgUrl = bean.getImgurl();
             // A null or empty image URL selects the text card. Both containers are set on every
             // bind because a recycled holder may last have shown the other kind of card.
             if (imgUrl == null || "".equals(imgUrl)) {
-                mShowTextLayoutView.setVisibility(View.VISIBLE);
-                mShowImageLayoutView.setVisibility(View.GONE);
-
-
-                String title = bean.getTitle();
-                String contents = bean.getContents();
-                mTitleView.setText(title);
-                mContentView.setText(contents);
+                showTextCard(bean);
             } else {
                 mShowTextLayoutView.setVisibility(View.GONE);
                 mShowImageLayoutView.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).fallback(R.color.image_placeholder_color).priority(Priority.NORMAL);
                 // The string stored under pr_image is put in front of the image path. The
-                // placeholder color shows while loading and when the load fails.
-                Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + imgUrl).apply(requestOptions).into(mHunddleImageView);
+                // placeholder color shows while loading. It also shows when the load fails,
+                // unless mImageListener switches the row to the text card.
+                Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image", "") + imgUrl).apply(requestOptions).listener(mImageListener).into(mHunddleImageView);
             }
         }
+
+        private void showTextCard(GetHomeLoadNewBean.Datas3Bean bean) {
+            mShowTextLayoutView.setVisibility(View.VISIBLE);
+            mShowImageLayoutView.setVisibility(View.GONE);
+
+            String title = bean.getTitle();
+            String contents = bean.getContents();
+            mTitleView.setText(title);
+            mContentView.setText(contents);
+        }
+
+        /**
+         * Without a title or content the text card would be blank, so the image card is kept.
+         */
+        private boolean hasTextToShow(GetHomeLoadNewBean.Datas3Bean bean) {
+            return !TextUtils.isEmpty(bean.getTitle()) || !TextUtils.isEmpty(bean.getContents());
+        }
     }
 }
